Tapping a friend's row calls the caller's callback but leaves the checkbox unticked. Ticking the checkbox never reaches the caller, and tapping the picture does nothing. A tap on any of these should toggle the checkbox and call onSelected once, so the tick matches what was reported.

TagItem has two notions of selection that never meet. onSelects, the handler meant for the row's clickable, only invokes onSelected, and the checkbox's onCheckedChange only writes mChecked. The picture is a third case: its Card has an empty onClick, and that Card takes the tap instead of the row, so neither thing happens there.

With mChecked false, a tap on the username calls onSelected once and mChecked stays false, so the user sees an empty box for a friend the caller was told about. A tap on the checkbox sets mChecked to true and calls onSelected zero times. A tap on the picture changes nothing. Once all three run the same handler, each of these taps sets mChecked to true and calls onSelected once, and a second tap sets it back to false and calls onSelected again.

I make onSelects that handler: it flips mChecked, then invokes the callback. It now reads mChecked, so the state has to be declared before it. The Card and the checkbox both handle their own taps, so passing them onSelects does not fire the row's handler as well. Flipping the flag is equivalent to storing the Boolean that onCheckedChange supplies, because that value is the opposite of the current one. I considered hoisting the checked state to the caller, but that needs a new parameter, whereas keeping the signature means existing calls still compile. The visible difference for callers is that onSelected now also runs for taps on the checkbox and the picture, including when the box is being unticked.

When onSelected is null, a tap still toggles the box and reports nothing. The callback still carries no checked value, and the box still starts unchecked, so a caller cannot preselect a friend. Several comments describe the old separation and need to change too. A Compose UI test should tap the name, the picture and the checkbox in turn, and check after each tap that the box has toggled and the callback count has risen by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a friend-tagging list in Compose, built from a friend's profile image and
- * username. The row as a whole reports taps through the optional callback, while the trailing
- * checkbox keeps its own checked flag inside the composable. The two are independent: nothing the
- * caller passes in sets the checkbox, and toggling it is never reported back.
+ * username. A tap anywhere on the row, including the picture and the trailing checkbox, toggles a
+ * checked flag kept inside the composable and runs the optional callback. Nothing the caller
+ * passes in sets the checkbox, and the callback is not told the new checked state.
  */
 package com.telvedex.fidle.screens.post
 
@@ -48,12 +48,15 @@
     item: Friend,
     onSelected: (() -> Unit)? = null
 ) {
-    // Wraps the nullable callback in a non-null lambda so clickable can take it; when onSelected
-    // is null a tap does nothing.
-    val onSelects: () -> Unit = { onSelected?.invoke() }
     // Starts unchecked and lives only while this item stays in the composition, so a caller cannot
     // preselect a friend or read the choice back.
     val mChecked = remember { mutableStateOf(false) }
+    // Shared by every tap target in the row, so the checkbox and the callback stay in step; when
+    // onSelected is null a tap only toggles the checkbox.
+    val onSelects: () -> Unit = {
+        mChecked.value = !mChecked.value
+        onSelected?.invoke()
+    }
 
     // SpaceBetween pushes the avatar-and-name group to the start and the checkbox group to the end
     // of the full-width row.
@@ -71,10 +74,10 @@
         ) {
             // Passing an onClick, even an empty one, makes the card clickable; this overload is
             // what needs the ExperimentalMaterialApi opt-in, and taps on the picture go to the
-            // card rather than the row.
+            // card rather than the row, so the card runs the same handler.
             Card(
                 shape = RoundedCornerShape(20.dp),
-                onClick = {}
+                onClick = onSelects
             ) {
 
                 GlideImage(
@@ -111,11 +114,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The checkbox handles its own taps, so toggling it changes only mChecked and does not
-            // call onSelected, while tapping elsewhere on the row does not toggle it.
+            // The checkbox handles its own taps instead of the row, so it runs the shared handler
+            // rather than setting mChecked alone.
             Checkbox(
                 checked = mChecked.value,
-                onCheckedChange = { mChecked.value = it },
+                onCheckedChange = { onSelects() },
                 modifier = Modifier
                     .height(SizeUtil().getHeight(15.dp))
                     .width(SizeUtil().getWidth(15.dp))
